The numbered print methods each take an array of strings, but none of them looks at it. Whatever a caller passes in, the output is the same bare "Hello", so the parameter promises something the methods never deliver.

Make every one of them greet the names it is given, on a single line, with the names separated by commas: "Hello world, Android". Null and blank entries should be left out, and spaces around a name dropped. When there is nobody to name, including when the array is null or empty, the output must stay exactly "Hello". Method names and signatures must not change.

Every method from printHello01 to printHello40 has the same shape: it is public and static, it accepts a String array called arg, and its body is one call that prints the literal "Hello". The parameter is never read. The doc comment on the first method says so outright, stating that the array argument is ignored. So the signature invites a caller to supply something, and the body throws it away without a word.

That is the gap I want to close. An array of strings on a method that prints a greeting reads most naturally as the people or things to greet. Today a caller who passes names gets no error and no hint that they were dropped, only a generic line. Either the parameter should go or it should mean something. Removing it would break the signature for any code that calls these methods, so giving it a meaning is the better way out.

Take printHello07 called with an array holding "world" and "Android". Under the present lines it prints "Hello", because the body is a fixed println. Under the new lines it prints "Hello world, Android". The greeting word comes first, then a space, then the first name, and each further name follows a comma and a space.

The second input worth working through is a messy one: null, a string of two spaces, and " Android " with a space on each side. Today that also prints "Hello". With the change, the null is skipped, the two spaces trim to nothing and are skipped, and the last entry is trimmed, so the line is "Hello Android". The separator has to start as a single space and become a comma and a space only after a name has really been appended. If it were chosen by index instead, the skipped entries would leave a stray comma before the first name.

The calls that work today without any names need the most care. Passing null is harmless now, precisely because arg is never touched, and an empty array is equally harmless. Once the array is read, a plain loop over null would throw a NullPointerException, which would turn a working call into a crash. So the null array is tested before the loop, and both cases fall through to the bare "Hello". The same result comes out when every entry is null or blank, since nothing gets appended to the starting word.

One difference is deliberate and a caller will notice it: anyone who already passes an array with real text in it gets a longer line than before. That is the point of the request, and I don't see a sensible way to offer it only to some callers without inventing a flag. If something compares the output to "Hello" while passing non-blank entries, it has to be adjusted, and that still has to be checked across the rest of the program.

As for where the logic lives, repeating a loop in forty bodies would be absurd. The forty copies of a one-line println are tolerable only because the line is trivial; as soon as there is a rule about blanks and separators, forty copies become forty chances to drift apart. So the rule goes into one private place, and each numbered method hands its array over. That also means the next change to the wording touches one spot instead of forty.

I considered letting the other numbered methods call printHello01, which would avoid a new method altogether. It would work, but it makes one public method secretly the master of thirty-nine others, and a reader who meets printHello23 would wonder why it depends on number one. A private helper with a descriptive name says what is going on without giving any public method a special role.

I split the helper in two: printGreeting does the output and buildGreeting returns the text. The split is small, but it keeps the composition free of side effects, with the write to System.out as the only thing left in the other half. Both stay private and static, so the numbered methods can still be called without an activity instance, and the public surface of the class does not grow.

For composing the line I use a StringBuilder and trim from the standard library. Android has TextUtils.join, but it would still need the null and blank entries filtered out first, so it would not save the loop, and it would tie otherwise plain Java code to the framework. Keeping to plain string work also means the text logic itself needs nothing from the platform.

There is one limit I accept. Only the space at the ends of a name is removed; the inside is printed as given. A name that contains a line break would therefore spread over two lines. Cleaning the inside of names would mean deciding how to alter a caller's text, which goes further than the request, and an ordinary name isn't affected. Duplicates are likewise printed as often as they appear, in the order of the array, and the array itself is only read, never modified.

Two comments become false with this change and have to follow it. The header describes the line as fixed, which it no longer is, and the doc comment on printHello01 says the argument is ignored. Both should now describe the names and the fallback. The remark inside printHello40 about output going through System.out, and usually on to the system log on Android, remains true, because the helper writes to the same stream, so I leave it where it stands.

Applying this to all forty methods, not just a few, matters for consistency. They are indistinguishable today apart from their numbers, and nothing in their bodies suggests that one should treat its argument differently from another. If only some of them greeted names, the number would suddenly carry a hidden meaning, and that would be worse than the present uniform indifference.

A test should redirect System.out to a buffer and pin down five things: a null array gives "Hello", an empty array gives "Hello", two names give "Hello world, Android", an array with only null and blank entries gives "Hello" without a trailing space, and a padded name after skipped entries gives "Hello Android" with no leading comma. Each expected text should be checked together with the line ending println adds, so an extra line would show up. It is worth running the two-name case through every numbered method, because a body left with the old literal would compile without complaint and only the output would give it away.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is to show the app_main layout when the system
- * creates it. It also carries static methods that print a fixed greeting line to standard output.
+ * creates it. It also carries static methods that print a greeting line to standard output. The
+ * line names the entries of the array they are given, or is a plain "Hello" if there are none.
  * Those methods touch no activity instance or view state and can be called without the activity
  * existing. The framework creates the activity and calls onCreate; the activity's own code never
  * calls the print methods.
@@ -15,129 +16,153 @@
 public class LayoutActivity extends Activity{
 	/**
 	 * Static, so it runs without an Activity instance and has no access to the layout or
-	 * lifecycle. The array argument is ignored, and each call writes one line to System.out.
+	 * lifecycle. The array argument holds the names to greet and may be null or empty, which gives
+	 * a plain "Hello". Each call writes one greeting to System.out.
 	 */
 	public static void printHello01(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello02(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello03(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello04(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello05(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello06(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello07(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello08(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello09(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello10(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello11(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello12(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello13(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello14(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello15(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello16(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello17(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello18(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello19(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello20(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello21(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello22(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello23(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello24(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello25(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello26(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello27(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello28(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello29(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello30(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello31(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello32(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello33(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello34(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello35(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello36(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello37(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello38(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello39(String[] arg) {
-		System.out.println("Hello");
+		printGreeting(arg);
 	}
 	public static void printHello40(String[] arg) {
 		// Like the other print methods, this writes through System.out; on Android that stream is
 		// normally routed to the system log rather than to a console.
-		System.out.println("Hello");
+		printGreeting(arg);
+	}
+
+	private static void printGreeting(String[] names) {
+		System.out.println(buildGreeting(names));
+	}
+
+	/**
+	 * Returns "Hello" followed by the trimmed names, separated by commas. Null and blank entries
+	 * are skipped; if no name remains, the result is just "Hello".
+	 */
+	private static String buildGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				greeting.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		return greeting.toString();
 	}
 	
     /**
